A replication group update is held to weaker rules than a create. Create puts the name through the required-field check and the description through the primitive string check before applying the length limits. Update applies only the length limits, so it can store a name or description that create would refuse, such as an empty name. Any field an update spec supplies should pass exactly the same checks as on create. Omitted fields should still be skipped, and create should behave as it does now.

Today `validateCreateSpec` and `validateUpdateSpec` treat the same two fields in different ways. Create calls `primitiveTypeValidator.validateRequired(createSpec.getName(), FIELD_NAME)` and then `ReplicationValidatorUtils.checkName`. For the description it calls `primitiveTypeValidator.validate(createSpec.getDescription())` and, when the value is not null, `ReplicationValidatorUtils.checkDescription`. Update skips null fields, which is right, but for a non-null field it runs only the `ReplicationValidatorUtils` length check. It never runs the required-field check on the name or the primitive check on the description.

This gives an inconsistency a caller can exploit. A group that cannot be created with a given name can be renamed to that name afterwards. `GroupImpl` calls `groupApiValidator.validateUpdateSpec(updateSpec)` as its only guard before an update, so whatever slips through here probably reaches storage. Take an update spec with name "" and no description. Today `checkName("")` is the only check it meets, and since it is a length limit it most likely lets an empty string through. Under the new code the same spec first meets `validateRequired("", "name")`, the same call a create with an empty name meets, and it gets whatever error that produces there. The description has the same gap. A value that `primitiveTypeValidator.validate` rejects on create is accepted on update today as long as it is short enough.

The cause is simply that the rules are written out twice, once per method, and the second copy is incomplete. I want each field's rules in one place. So I am adding two private helpers: `validateName`, which runs the required-field check with `FIELD_NAME` and then `checkName`, and `validateDescription`, which runs `primitiveTypeValidator.validate` and then, only for a non-null value, `checkDescription`. Create calls both helpers unconditionally. Update calls each one only when its field is non-null. Any future rule then reaches both paths without being copied.

I considered patching `validateUpdateSpec` in place by adding the two missing calls. That would fix today's gap but leave the duplication that caused it. Splitting by field rather than by spec is the natural cut, because the two spec types share field semantics but not a type.

Create must not change at all. Its order stays the same: the name is checked before the description, and within each field the primitive check comes before the length limit. `validateDescription` passes a null description to `primitiveTypeValidator.validate` exactly as create does today, and it guards `checkDescription` with the same null test. A create spec with a null description therefore makes the same calls in the same order as before. On the update side, the null test stays outside the helpers, so an update that omits a field still skips every check for it. An all-null update spec still passes, which matches what the method comment promises.

Because of that outer null test, `validateDescription` never receives null from update. The null branch inside it exists only for create's sake, and I will say so in the helper's comment. The name helper has no null branch. On create a null name must still fail in `validateRequired`, and update never passes one.

Several comments need mending. The field comment on `FIELD_NAME` says it is reported only when a create spec has no name. It can now also be reported when an update supplies a name that fails the required-field check, so that comment grows. The update method comment gains a sentence that supplied fields meet the create rules. The header comment at the top of the class says update "checks only the fields it is given". That remains true, but it should add that those fields meet the same rules as on create.

Nothing changes for `validateDelete`. The existence check still runs before the member count, and the same `NotAllowedInCurrentState` error with `MessageKeys.cannot_delete_group_with_members` still follows. The new helpers go after that method, so its body is untouched.

Tests should pin several things. An update with name "" should now fail the same way a create with name "" fails. An update whose description fails `primitiveTypeValidator.validate` should now be rejected. An update spec with both fields null should still pass without touching either validator. A create with a null description should still call `primitiveTypeValidator.validate(null)` and never call `checkDescription`. A create with a valid name and description should keep calling the checks in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Validates replication group create, update and delete requests before they reach storage. Name
  * and description limits come from ReplicationValidatorUtils. Create requires a name, while update
- * checks only the fields it is given. Delete consults ReplicationGroupValidator and
+ * checks only the fields it is given, holding each supplied field to the same rules as create.
+ * Delete consults ReplicationGroupValidator and
  * GroupMemberRepository and refuses a group that still holds members.
  */
 package com.vmware.cl.vapi.replication.validators;
@@ -30,7 +31,8 @@
    private GroupMemberRepository memberRepository;
 
    /**
-    * Field name reported in the missing-required-field error when a create spec has no name.
+    * Field name reported in the missing-required-field error when a create spec has no name, or
+    * when an update spec supplies a name that does not pass the required-field check.
     */
    private final String FIELD_NAME = "name";
 
@@ -38,29 +40,24 @@
     * Check whether the create spec is valid
     */
    public void validateCreateSpec(GroupTypes.CreateSpec createSpec) {
-      // check required fields
-      primitiveTypeValidator.validateRequired(createSpec.getName(), FIELD_NAME);
+      // the name is required on create
+      validateName(createSpec.getName());
 
-      // check length
-      ReplicationValidatorUtils.checkName(createSpec.getName());
-
-      primitiveTypeValidator.validate(createSpec.getDescription());
-      if (createSpec.getDescription() != null) {
-         ReplicationValidatorUtils.checkDescription(createSpec.getDescription());
-      }
+      // the description is optional, and a null one is still handed to the primitive check
+      validateDescription(createSpec.getDescription());
    }
 
    /**
     * Every field of an update spec is optional: a null name or description is skipped, so an
-    * all-null spec passes.
+    * all-null spec passes. A field that is supplied is held to the same rules as on create, so an
+    * update cannot store a value that a create would reject.
     */
    public void validateUpdateSpec(GroupTypes.UpdateSpec updateSpec) {
-      // check length
       if (updateSpec.getName() != null) {
-         ReplicationValidatorUtils.checkName(updateSpec.getName());
+         validateName(updateSpec.getName());
       }
       if (updateSpec.getDescription() != null) {
-         ReplicationValidatorUtils.checkDescription(updateSpec.getDescription());
+         validateDescription(updateSpec.getDescription());
       }
    }
 
@@ -75,4 +72,25 @@
                MessageKeys.cannot_delete_group_with_members, groupId);
       }
    }
+
+   /**
+    * Name rules shared by create and update: the name must pass the required-field check and then
+    * the length limit.
+    */
+   private void validateName(String name) {
+      primitiveTypeValidator.validateRequired(name, FIELD_NAME);
+      ReplicationValidatorUtils.checkName(name);
+   }
+
+   /**
+    * Description rules shared by create and update. The primitive check always runs; the length
+    * limit applies only to a present value. Update skips a null description before calling this,
+    * so the null branch only matters for create.
+    */
+   private void validateDescription(String description) {
+      primitiveTypeValidator.validate(description);
+      if (description != null) {
+         ReplicationValidatorUtils.checkDescription(description);
+      }
+   }
 }
